The main menu always shows every entry as tappable. There is no way to switch off a single menu card, for example while the feature behind it is unavailable, short of dropping it from the list. That hides the entry entirely, and every later entry moves to a different position.

The adapter should let its owner mark individual entries as disabled and enabled again. A disabled card should stay in its place and look visibly dimmed, and its taps should not reach the click listener. Enabling it restores the normal look and behaviour. Existing construction and click handling must keep working as they do today.

Today `onBindViewHolder` fills the title, description and image from the `MyMenuItems` entry at the given position. It then calls `viewHolder.bind(onRecycleViewClickMM, position)`. `bind` attaches a click listener to the card view, and that listener calls `listener.onItemClick(alMyMenu.get(position), position)` unconditionally. Nothing in the adapter carries any state per entry beyond the list itself. Every card therefore looks the same and every tap is reported. The only way for the owner to make an entry unusable is to take it out of the list. That shifts every later position, and the listener receives positions, so whoever interprets them has to know about the removal.

What is missing is a small per-entry enabled state that the adapter owns and applies when binding. I keep it as a set of disabled positions rather than a flag on `MyMenuItems`. That class lives elsewhere and is only read here through its getters. Adding a field to it would spread the change beyond this file and mix display state into the menu data.

A set of disabled positions is simple, and an empty set means "everything enabled". That is exactly today's behaviour, so the one existing caller, which constructs the adapter with its item list and itself as listener, sees no difference until it opts in.

Keying by position is safe here because the list is handed in once at construction. The adapter offers no way to insert or remove entries, so positions do not drift underneath the stored state. If list replacement is ever added, it would have to clear or remap this set. For now that concern does not arise.

The public surface is a pair of methods, `setItemEnabled(position, enabled)` and `isItemEnabled(position)`. `setItemEnabled` validates the position against `getItemCount()`, which already treats a null list as zero entries. An out-of-range position throws an `IndexOutOfBoundsException` with the position and the size in the message. Silently storing a disabled flag for a position that does not exist would only hide a caller mistake. Because `Set.remove` and `Set.add` report whether anything changed, I call `notifyItemChanged(position)` only when the state actually flips. Repeated calls with the same value then cause no redundant rebinds. `isItemEnabled` is a plain lookup and does not validate. Asking about a position that has never been disabled simply answers true, which matches the rest of the adapter's lenient reading.

In `onBindViewHolder` I apply the state on every bind, right next to the existing comment about the click handler being reattached on every bind. The reason is the same: recycled holders carry over whatever was set on them last. If only disabled cards were dimmed, a recycled holder that once showed a disabled entry would keep its dim look on an enabled one. So the bind sets `itemView` alpha to either 1 or a `DISABLED_ALPHA` constant of 0.4, and calls `cardView.setEnabled(enabled)` each time.

Disabling the card view matters beyond looks. A disabled clickable view swallows touches without performing a click and without showing its pressed state. `bind` then calls `setOnClickListener`, which only marks the view clickable and leaves the enabled flag alone, so the ordering is fine.

I also guard inside the click listener itself. The listener checks `isItemEnabled(position)` at tap time and returns early if the entry is disabled. This covers clicks that arrive through `performClick` on a disabled view, for instance from accessibility services. It also covers the short window between `setItemEnabled` and the rebind that `notifyItemChanged` schedules. Checking at tap time rather than capturing the flag at bind time means the listener always answers from the current state. That fits the existing comment's promise that the item itself is looked up at tap time.

I considered changing `bind` to take the enabled flag as a third parameter. That would change the signature of a public method on the holder for no gain, since the holder is an inner class and can read the adapter's state directly. I also considered hiding disabled entries by filtering them out of `getItemCount()`. That brings back exactly the position shifting this feature is meant to avoid. The class comment at the top describes the adapter's behaviour, so it gets a sentence about disabled entries. The comments beside the changed code are reworded so they still match what the code does.

For a concrete case, take a menu of three entries and call `setItemEnabled(1, false)`. Under the present code there is no such call. A tap on the second card invokes `onItemClick(alMyMenu.get(1), 1)` and the card looks like the others. Under the new code the second card is rebound at alpha 0.4 with its card view disabled, and a tap on it reaches no listener. `setItemEnabled(1, true)` returns it to alpha 1 and normal clicks. `setItemEnabled(3, false)` on the same menu throws with the message "Menu position 3 out of range, size 3". On an adapter built with a null list, any call to `setItemEnabled` throws, because the count is zero.

A test should pin down several things. With no calls, every position reports enabled and clicks reach the listener exactly as before. Disabling a position suppresses its `onItemClick` while neighbours still report their own positions. Re-enabling restores delivery. A holder recycled from a disabled entry to an enabled one comes back at full alpha and enabled. Out-of-range positions, including negative ones and any position on a null list, throw rather than being recorded.

@@ -2,7 +2,8 @@
  * Fills a main menu of cards, each with a title, description and image from a MyMenuItems entry,
  * and reports taps to the OnRecycleViewClickMM given at construction. onBindViewHolder fills the
  * views, and the holder's bind method attaches the click handler to the card. A null menu list
- * gives an empty menu.
+ * gives an empty menu. Single entries can be switched off with setItemEnabled: a disabled card is
+ * drawn dimmed and does not report taps until it is enabled again.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.adapter;
 
@@ -19,16 +20,45 @@
 import com.galrifen.actuel.amax.amaxtrgovackiputnik.interfaces.OnRecycleViewClickMM;
 import com.galrifen.actuel.amax.amaxtrgovackiputnik.items.MyMenuItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMenuAdapter extends RecyclerView.Adapter<MyMenuAdapter.ViewHolder> {
 
     private List<MyMenuItems> alMyMenu;
     private OnRecycleViewClickMM onRecycleViewClickMM;
+    // Alpha applied to cards of disabled entries so they read as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of menu entries that are currently switched off. Empty means every entry is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MyMenuAdapter(List<MyMenuItems> alMyMenu,OnRecycleViewClickMM onRecycleViewClickMM) {
         this.alMyMenu = alMyMenu;
         this.onRecycleViewClickMM =onRecycleViewClickMM;
+    }
+
+    /**
+     * Switches the menu entry at the given position on or off. A disabled entry stays in the menu
+     * but is drawn dimmed and its taps are not reported to the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " out of range, size " + getItemCount());
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -44,6 +74,11 @@
         viewHolder.name.setText(item.getName());
         viewHolder.description.setText(item.getDescription());
         viewHolder.image.setImageResource(item.getImage());
+        // The enabled state is applied on every bind as well, so a recycled card never keeps the
+        // dimmed look or the disabled state of the entry it showed before.
+        final boolean enabled = isItemEnabled(position);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        viewHolder.cardView.setEnabled(enabled);
         // The click handler is attached on every bind, so a recycled card always reports the
         // position it currently shows.
         viewHolder.bind(onRecycleViewClickMM,position);
@@ -75,10 +110,14 @@
 
         }
         public void bind(final OnRecycleViewClickMM listener, final int position) {
-            // Only the card view takes the tap. The item is looked up in the list at tap time by
-            // the position captured at bind, and both are passed to the listener.
+            // Only the card view takes the tap. A tap on an entry that is disabled at tap time is
+            // dropped. Otherwise the item is looked up in the list at tap time by the position
+            // captured at bind, and both are passed to the listener.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     listener.onItemClick(alMyMenu.get(position),position);
 
 
